A short arc-by-edge leg, one that sweeps no more than the resolution angle, is drawn badly today. The walk around the circle takes one full resolution step, so it places its only point past the end of the arc. Ordinary arc legs avoid this by splitting short arcs into five fixed steps, but that number cannot be changed, and the arc-by-edge legs do not get the same treatment. Callers should be able to choose how many steps a short arc gets. Both arc kinds should honour that setting, and the default should keep ordinary arcs exactly as they are drawn now.

Two methods turn a leg into points along a circle. discretizeArc handles legs of type 6, which give an explicit center and direction. discretizeArcByEdge handles legs of type 7, which give a point on the edge. Both compute a start angle and an end angle around the center. Both take a step of discretisationResolutionAngle, settle the direction by shifting end_angle by 360 and flipping the sign of the step, advance once past the start, and then run a do-while. That loop emits a point and steps again until start_angle passes end_angle.

discretizeArc already covers arcs that are shorter than one step. When Math.abs(end_angle - start_angle) is at most the resolution angle, it replaces the step with that span divided by 5.0, so the arc still gets a few interior points. The comment beside it gives the example of 10 to 13 degrees with a 5 degree resolution and a step of 0.6. The divisor is a literal, so a caller who draws small holding turns or tight corridor bends cannot ask for a smoother or a coarser short arc.

discretizeArcByEdge has no such branch. Take a counterclockwise arc-by-edge from 10 to 13 degrees with an edge point at 11.5. Because start_angle is below end_angle, clockwise is the negation of "edge between start and end", so it is false. Neither shift applies, and diff stays 5. The code moves start_angle to 15 before the do-while. The loop emits one point at 15 degrees on the circle, steps to 20, and stops because 20 is not below 13. The only point this leg contributes lies two degrees past the arc's end, and the next leg then draws back from there to its own location. That is a real defect in the shape, and it comes from the same gap that the configurable step count fills. So I treat both as one change: there is a short-arc step count, and both arc kinds respect it.

The option is an int field with a default constant of 5, next to the existing resolution constants and fields. It gets a getter and a setter in the same style as getDiscretisationResolutionAngle and setDiscretisationResolutionAngle. With the default, discretizeArc divides by the int 5 instead of the double 5.0, which gives the same double result, so ordinary arcs come out point for point as before. I update the comment above that branch so it no longer promises a fixed five steps.

For the arc-by-edge branch I do not copy the check from discretizeArc as it stands. That check looks at the raw angle difference before the direction is settled. In discretizeArc that is how it behaves now, and changing it would move points that callers already get. In discretizeArcByEdge I have a free choice. The meaningful quantity there is the angle actually swept, which is only known after end_angle has been shifted by 360 where needed. So I measure the sweep as Math.abs(end_angle - start_angle) after the direction block. When the sweep is positive and no larger than Math.abs(diff), the step becomes the sweep divided by the step count, keeping the sign diff already carries.

For the same 10 to 13 degree example the new step is 0.6. start_angle begins at 10.6, and the loop emits points at 10.6, 11.2, 11.8 and 12.4 before reaching 13. That gives four interior points, the same pattern discretizeArc produces. A clockwise arc-by-edge over the same two angles behaves differently. start_angle is at most end_angle, so end_angle becomes -347 and diff becomes -5. The sweep is then 357 degrees, far above 5, so the new branch leaves it alone and the long way round is drawn as today.

The sweep-positive guard matters for a degenerate arc whose start and end coincide and that is not clockwise. There the sweep is zero. Dividing would give a zero step. The current behaviour for that case, one step of the full resolution angle, is left unchanged, since the new branch does not fire.

The setter validates its argument. A count of 1 would make the step equal to the whole sweep. The first emitted point would then land on the arc's end, which duplicates the location the next leg starts from. Zero or a negative count would divide by zero or reverse the walk. So the setter rejects anything below 2 with an IllegalArgumentException that states the offending value. This follows the file's habit of throwing standard exceptions with a short message, as getLegIndexForPoint does with ArrayIndexOutOfBoundsException.

Like the other resolution setters, this one does not mark the path stale. The javadoc above setEllipsoid states that rule for the ellipsoid and the resolutions. I extend it to name the short-arc step count too, so the comment stays true, and I point the new setter's documentation at the same rule. Making all setters invalidate would be a reasonable separate change, but it would alter when existing setters take effect, which is not what this option is about. Callers that own a DiscretizedGeoPath already call invalidate() to recompute, so the new setting fits the way the path is used today.

Cloning needs nothing extra. clone starts from super.clone, which copies primitive fields, so a clone keeps the step count. The copy constructor copies neither resolution today. I leave it as it is, so the new field behaves like its siblings instead of becoming the one exception.

Two things could alternatively drive the short-arc step: a minimum angle per step, or a maximum chord length. The existing code already expresses its short-arc rule as a count, and the distance-based splitting of straight legs is a separate setting. A count keeps the option meaning what the present comment already describes and keeps the default exactly backward compatible.

A test should pin down three behaviours. With the default, a type 6 arc from 10 to 13 degrees still yields its interior points at steps of 0.6 degrees. A counterclockwise type 7 arc over that span now yields points at 10.6 through 12.4 degrees instead of a single point at 15. Raising the count to 10 halves the step for both kinds. It should also check that setMinimumArcStepCount(1) throws, and that a long type 7 arc produces the same points as before.

@@ -82,6 +82,11 @@
   private static final double DEFAULT_RESOLUTION_ANGLE = 5.0;
 
   /**
+   * The default number of steps used for an arc that spans no more than the resolution angle.
+   */
+  private static final int DEFAULT_MINIMUM_ARC_STEP_COUNT = 5;
+
+  /**
    * The minimum length with which a leg needs to be corrected in order to be taken
    * into account in the curve discretization.
    */
@@ -89,6 +94,7 @@
 
   private double discretisationResolutionDistance = DEFAULT_RESOLUTION_DISTANCE;
   private double discretisationResolutionAngle = DEFAULT_RESOLUTION_ANGLE;
+  private int minimumArcStepCount = DEFAULT_MINIMUM_ARC_STEP_COUNT;
 
   /**
    * The bounds of this shape.
@@ -574,10 +580,10 @@
     double start_angle = PathLegGeometry.forwardAzimuthDegrees(ellipsoid, segmentStart, segmentEnd);
     double end_angle = PathLegGeometry.forwardAzimuthDegrees(ellipsoid, segmentStart, previousPoint);
     double diff = discretisationResolutionAngle;
-    // Short arcs still get about five steps. Example: from 10 to 13 degrees with a 5 degree
-    // resolution, the step is 0.6.
+    // Short arcs are split into minimumArcStepCount steps (5 by default). Example: from 10 to 13
+    // degrees with a 5 degree resolution and the default count, the step is 0.6.
     if (Math.abs(end_angle - start_angle) <= diff) {
-      diff = Math.abs(end_angle - start_angle) / 5.0;
+      diff = Math.abs(end_angle - start_angle) / minimumArcStepCount;
     }
 
     // Shifting end_angle by 360 makes the angle change steadily in one direction, so the loop
@@ -684,6 +690,13 @@
       } else {
         end_angle += 360.0;
       }
+    }
+    // Short arcs are split into minimumArcStepCount steps, as in discretizeArc. The sweep is
+    // measured after the direction is settled, so it is the angle actually walked. Without this,
+    // a single full step would place the only point past the end of the arc.
+    double sweep = Math.abs(end_angle - start_angle);
+    if (sweep > 0.0 && sweep <= Math.abs(diff)) {
+      diff = (diff < 0.0 ? -sweep : sweep) / minimumArcStepCount;
     }
     start_angle += diff;
 
@@ -788,8 +801,9 @@
   }
 
   /**
-   * This setter does not mark the path stale. Changes to the ellipsoid or to the resolutions take
-   * effect at the next discretization, after a leg change or invalidate().
+   * This setter does not mark the path stale. Changes to the ellipsoid, to the resolutions or to
+   * the minimum arc step count take effect at the next discretization, after a leg change or
+   * invalidate().
    */
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     ellipsoid = aEllipsoid;
@@ -809,6 +823,27 @@
 
   public void setDiscretisationResolutionAngle(double aDiscretisationResolutionAngle) {
     discretisationResolutionAngle = aDiscretisationResolutionAngle;
+  }
+
+  /**
+   * Returns the number of steps used for an arc that spans no more than the resolution angle.
+   */
+  public int getMinimumArcStepCount() {
+    return minimumArcStepCount;
+  }
+
+  /**
+   * Sets the number of steps used for an arc, either by center or by edge, that spans no more than
+   * the resolution angle. Like the other setters, this takes effect at the next discretization.
+   *
+   * @param aMinimumArcStepCount the number of steps, at least 2.
+   * @throws IllegalArgumentException if the count is smaller than 2.
+   */
+  public void setMinimumArcStepCount(int aMinimumArcStepCount) {
+    if (aMinimumArcStepCount < 2) {
+      throw new IllegalArgumentException("The minimum arc step count must be at least 2, but was " + aMinimumArcStepCount);
+    }
+    minimumArcStepCount = aMinimumArcStepCount;
   }
 
   /**
